The contact tab only takes groups once its view exists, and there are two gaps in that. Groups pushed before the view is built, or while the fragment is detached, are dropped, so the tab can open empty even though the activity already sent data. And when the view is built again, the expandable list gets the last groups back but the search box does not. It has no suggestions until the activity pushes the groups again. The tab should keep whatever groups it is given, and both the list and the search should reflect them whenever the view exists.

Today `setList` begins with a guard: if `getActivity()` is null or `mAdapter` is null, it returns before it touches anything. Its own comment says groups delivered in those states are not kept. Only after that guard does it hand the list to `mAdapter.setList` and assign `mList`. It then flattens every group's `getTeacherList()` into a new list, gives the auto-complete box a fresh `SearchTypeAdapter`, and stores that flattened list in `mSearchList`. So the tab's whole knowledge of its data arrives through this one path, and only while the view is alive.

`initViews` partly covers the rebuild case. It constructs `ContactExpandAdapter` with `mList`, so a second `onCreateView` shows the groups from the last successful `setList`. But it then resets `mSearchList` to an empty `ArrayList` and never gives `mBinding.searchAuto` an adapter. After a rebuild the expandable list is full while the search box suggests nothing. The item-click listener reads `mSearchList` and would find it empty, although it can only fire once an adapter exists anyway.

The second gap is timing. The owning activity creates both tabs with `new ListContactTypeFragment(1)` and `(2)` and pushes groups into them. In a pager, the second tab's view is often not created until it is swiped to, so any group list sent to it earlier hits the `mAdapter == null` branch and is lost. A fragment that is detached and later reattached also loses anything sent in between.

The fix follows from the constructor in `initViews` already taking `mList`. If `setList` always stores the list in `mList` first and only then checks whether there is a view to update, the next view creation picks the data up for the expandable list with no other work. What is left is the search side. I move the flattening and the `SearchTypeAdapter` creation out of `setList` into a private helper. `setList` calls it when the view exists, and `initViews` calls it when `mList` is already set. The flattening stays as it is, including the fact that a teacher in two groups appears twice. Changing that would alter what callers see in the suggestions and is a separate question.

Another way would be to queue the pending list in a separate field and replay `setList` from `onCreateView`. That adds state that means the same as `mList` and keeps two sources of truth. Reusing `mList` is smaller, and it matches how the adapter constructor already behaves.

There is one ordering detail in `initViews`. The helper uses `mAdapter`, so it must run after the adapter is constructed, which is the case where `mSearchList` is initialised today. On the first creation mList is null if no groups have been pushed yet. In that case I keep the present behaviour of an empty `mSearchList` and no suggestion adapter, rather than install an adapter over an empty list. `SearchTypeAdapter`'s handling of an empty list would still have to be checked, and leaving it alone keeps first-creation behaviour as it is. `getActivity()` is non-null inside `onCreateView`, so the helper's use of it there is safe.

In `setList`, the guard stays with the same condition, but it now comes after `mList = list`. When the fragment is detached, `mAdapter` may still be non-null from the old view. The guard still returns, because `getActivity()` is null, so the old adapter and search box are not touched. The stored list is applied when a new view is built. When the view exists, the result is the same as today: the adapter gets the list, the search source is rebuilt, and `mSearchList` is replaced. The only caller-visible difference is that `mList` now also holds lists delivered before the view exists or while the fragment is detached. The activity reads `mAdapter` of the first tab, and that adapter is unchanged in every case where it exists.

For an example, take groups A with teachers t1 and t2 and B with t2. Suppose they are pushed to tab 2 before its view exists. Today `setList` returns at once, and when the tab is opened `initViews` builds the adapter with a null `mList`, so the tab is empty and the search has nothing. With the change, `mList` holds [A, B], the adapter is built with it, and the search box gets suggestions over [t1, t2, t2].

In a second case, the same groups are delivered while the view is alive and then the view is destroyed and rebuilt. Today the list shows A and B, but `mSearchList` is [] and the box has no adapter. With the change, `initViews` sees a non-null `mList` and rebuilds the search over [t1, t2, t2], so picking a suggestion adds the right contact again.

The comments need mending. The one in `initViews` says `mList` is set only by `setList` once the adapter exists, and it explains the rebuild without the search. The one at the top of `setList` says delivered groups are not kept. Both become false and get rewritten. A test should push groups into a tab before its view is created and assert that the expandable list and the suggestion adapter both reflect them once the view exists. It should also recreate the view after a push and assert that the search suggestions are still present.

@@ -82,13 +82,18 @@
   }
 
   private void initViews() {
-    // mList is set only by setList once the adapter exists. So this is null on the first creation
-    // and holds the last pushed groups when the view is built again.
+    // mList holds the last groups passed to setList, even those delivered before the view existed
+    // or while the fragment was detached. It is null only if no groups have been pushed yet.
     mAdapter = new ContactExpandAdapter(getActivity(), mList);
     mBinding.expandListView.setAdapter(mAdapter);
     mName = new BindString();
     mBinding.setName(mName);
     mSearchList = new ArrayList<>();
+    // Rebuilds the search source from the kept groups, so the search box matches the list after
+    // the view is built again or when groups arrived before it existed.
+    if (mList != null) {
+      setSearchList(mList);
+    }
     mBinding.searchAuto.setDropDownWidth(ScreenUtils.getScreenWidth(getActivity()));
     mBinding.searchAuto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -153,13 +158,21 @@
 
   @Override
   public void setList(List<ContactGroup> list) {
-    // Returns without storing anything until the view exists, and after the fragment is detached.
-    // Groups delivered in those states are not kept.
+    // The groups are always kept. Until the view exists, and after the fragment is detached, they
+    // are only stored and are applied to the list and the search when the view is next built.
+    mList = list;
     if (getActivity() == null || mAdapter == null) {
       return;
     }
     mAdapter.setList(list);
-    mList = list;
+    setSearchList(list);
+  }
+
+  /**
+   * Gives the auto-complete box a new suggestion adapter over the teachers of the given groups and
+   * keeps that flattened list in mSearchList for the item-click lookup.
+   */
+  private void setSearchList(List<ContactGroup> list) {
     List<Contact> mContactList = new ArrayList<>();
     // Teachers from all groups are flattened for search, so a teacher in two groups appears twice.
     if (!StringUtils.isEmpty(list)) {
